When the test-list reply arrives but none of its ids match a known test, the screen just stays empty. The user cannot tell whether no tests are available or something failed. Show a short notice in that case, but only for a reply that parses.

For message 1, the handler reads the "result" object. It splits the values under "2" and "3" on dashes and calls fragment.addTestItem only for JKFXtest01 in group 2 and CESD in group 3. Every other id is skipped silently. An empty result or unknown ids therefore produce no items and no feedback. Only server timeouts (message 2) and malformed JSON (stack trace only) are handled at all. An empty result looks the same as a screen that has not loaded.

I want to count the items added while the reply is walked and show a toast when that count is still zero. The toast should fire only after both groups have been processed and only inside the try block. A JSONException then keeps its current behaviour, so a missing "result" object still just prints a stack trace and gives no misleading "no tests" notice. The counter is a local int declared next to job, so nothing on the fragment changes. Its only caller builds the handler with `new HealthTestMainHandler(this)`, and that stays as it is. A string resource for the notice would match the timeout toast better. But adding one means editing resources outside this class, and the item texts here are already inline literals, so I keep the message as a literal as well.

Edge cases: a reply like "JKFXtest01-JKFXtest01" adds two items and gives a count of 2, so there is no toast, same as today. Messages with other codes never reach case 1, so they are unaffected. A test should pin down three things. A reply whose ids are all unknown gives one toast and no items. A reply with one known id gives no toast. Malformed JSON gives no toast.

Examples. With {"result":{"2":"JKFXtest02"}}, the current code adds nothing and stays silent. Afterwards it still adds nothing but shows the notice. With {"result":{"2":"JKFXtest01-JKFXtest02","3":"CESD"}}, two items are added before and after, and no toast appears. With {"result":{}}, the notice now appears where the screen used to stay blank.

@@ -33,6 +33,8 @@
             return;
         }
         JSONObject job;
+        // Counts the items added from a reply, so a reply without known tests can be reported.
+        int added = 0;
         switch (msg.what) {
         case 1:
             try {
@@ -45,6 +47,7 @@
                     for (String str: value) {
                         if (str.equals("JKFXtest01")) {
                             fragment.addTestItem("2-试卷号：" + str, fragment.extraLayout2);
+                            added++;
                         }
                     }
                 }
@@ -54,8 +57,15 @@
                     for (String str : value) {
                         if (str.equals("CESD")) {
                             fragment.addTestItem("3-" + str, fragment.extraLayout3);
+                            added++;
                         }
                     }
+                }
+                if (added == 0) {
+                    // Nothing in the reply matched a known test id, so tell the user instead of
+                    // leaving the layouts empty.
+                    Toast.makeText(fragment.getActivity(), "暂无可用的测试",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Malformed JSON only prints a stack trace. Items added before the failure stay in
